Once a keyboard height has been recorded, a caller can no longer bring the bottom view back down directly: raise(0) lifts it to the recorded height instead. Callers need a direct way to return the view to margin 0, for instance when a panel replacing the keyboard closes.

The component lets callers lift the view with raise, but gives no counterpart. The obvious attempt, raise(0), does not work once a height is known, because raise picks _heightRecord whenever it is above zero and only otherwise takes tryHeight. The only explicit drop to zero is in the keyboard-hiding path, where a hide that is not handled sets _bottomMargin to 0 and calls onHide. A caller who only wants the view down has to ask for the keyboard to be hidden and hope the request is refused.

I don't want to change what raise(0) means. The recorded height winning over the argument is deliberate, and a caller may pass 0 simply because it has no estimate yet. A separate public lower() says what is meant and leaves raise alone. The two statements in the unhandled branch are already exactly that operation, so lower() takes them over and the branch calls it, which keeps one definition of going down. Resetting _bottomMargin matters as much as moving the view: if a height were still pending there, a later onHide would probably lift the view again.

With 800 recorded, raise(0) sets the bottom margin to 800 today and still does afterwards; I add a comment on raise so this surprises nobody. With the same record, lower() sets the pending margin to 0 and applies it through onHide, so the view should end at 0. The record itself is untouched, so a following raise(600) goes to 800 as before. An unhandled hide in the branch I touch still does the same two things in the same order.

lower() does not dismiss the keyboard, so calling it while the keyboard is up would leave the view behind it; the comment says that it leaves the keyboard alone. A test should pin down that lower() after a recorded height gives margin 0, that an onHide arriving later keeps it at 0, and that heightRecord survives so the next raise uses it.

@@ -22,6 +22,20 @@
         _softKeyboardWatcher.addListener(this)
     }
 
+    /**
+     * Brings the view back down to margin 0 and forgets any pending height, so that a later onHide
+     * does not lift it again. The keyboard itself is left alone, and heightRecord is kept for the
+     * next raise.
+     */
+    fun lower(){
+        _bottomMargin = 0
+        onHide()
+    }
+
+    /**
+     * Lifts the view by the recorded keyboard height, or by tryHeight while none is recorded.
+     * raise(0) therefore does not bring the view down once a height is known; use lower for that.
+     */
     fun raise(tryHeight: Int){
         val height = if(_heightRecord > 0) _heightRecord else tryHeight
         _bottomView.get()?.let{ view->
@@ -51,8 +65,7 @@
                 }
             }else{
                 if(!handled) {
-                    _bottomMargin = 0
-                    onHide()
+                    lower()
                 }
             }
             return handled
